The test trackedEventsAreStoredThenPublishedAsABatchAndDeleted depends on timing and on what earlier runs left in the Room store. Leftover events are removed only after init, and only one query's worth of them. The recorded events are asserted without any wait and kept in a list that is not safe across threads. An event repeated within the batch goes unnoticed, and a batch that never arrives ends in an unexplained parsing failure.

The test should start from an empty store, wait for what it asserts, reject duplicates in the batch and say clearly when nothing was published. No existing check may be weakened.

The test calls init first and only then builds its RoomTrackedEventRepository and deletes what the store already holds. The comment there says the purpose is a final emptiness check that reflects only this test. That covers the end of the test but not the beginning. Once init has returned, the metrics code is probably already processing stored events in the background, so leftovers can be picked up before the deletion reaches them.

If that happens, the first body in the published queue can contain an old event. The test takes the first body it polls and compares its names with the two it expects, so a correct implementation would fail here. The cure is to empty the store before init runs. The repository is constructed directly from the application context and a LocalCrashLogger, so nothing in its construction needs init to have happened.

The deletion has a second gap: it is a single query with 100 as its second argument, followed by one delete. I take that argument to be a limit, which should be checked against the repository. With 150 leftover events, the present code deletes 100 and leaves 50 for the test to trip over. With the new clearStore, the first round deletes 100, the second deletes 50, and the third finds the store empty and returns.

I do not want an unbounded loop there. If delete swallowed an error and left the rows in place, a plain while loop would hang the test with no explanation. clearStore therefore stops after 100 rounds and throws an AssertionError saying that the store still holds events. Failing at that point is better than carrying on, because any later assertion would be about the wrong data.

Next is the wait for the batch. published.poll returns null after 10 seconds without a body, and that null goes straight into JsonParser.parseString. The result is an exception from the parsing step, which says nothing about a missing batch. I keep the same 10 second limit but turn the null into an AssertionError that says no batch was published. The outcome is still a failure, only one that names its cause.

The comparison of event names is weaker than it looks, because it converts the names to a set. Suppose the body holds xads_initialized, banner_request and banner_request again. Today the set has two elements and the assertion passes, although one event was sent twice. Comparing sorted lists gives three names against two, so the test fails. Sorting keeps the one freedom the set gave on purpose, namely that the order inside the batch does not matter.

I considered collecting names from several bodies until both had appeared, which would tolerate a batch split in two. I reject that, because the test's name promises one batch and such a loop would loosen the check. I also leave alone the question of whether a second body arrives afterwards. A repeated send before the deletion completes may be possible, and pinning that down would be a statement about the processor that I would have to verify first.

The wait for deletion is a repeat of 100 rounds that pauses 50 ms whenever the store still holds events. It never leaves early: if the store is empty at the fourth check, the remaining 96 rounds still query it. That is wasteful rather than wrong, but the same waiting is needed a second time, so a small waitUntil helper is worthwhile. It takes a suspending condition, returns at the first success, and otherwise gives up after 100 checks with 50 ms pauses, which is the bound the present loop has.

waitUntil deliberately does not fail on its own. The assertion after it reports the state it finds, and for the recorded events that means the actual list of names instead of a bare timeout. So assertTrue on the empty store stays exactly where it is, now preceded by the shared wait, and I give it a message because a failing assertTrue is otherwise silent about what was expected.

The second use concerns external and byPass. Their events are asserted immediately after the store check, with no guarantee that the consent event has reached byPass by then. If out-of-session tracking is handed to another thread, which is possible, the list could still be empty at that moment. The new condition waits until external has at least two events and byPass has at least one. Both equality checks then run unchanged, so an extra event that has already arrived, or a wrong order, still fails.

Waiting on those lists from the test while another thread may append to them makes the container matter. RecordingTrackingService uses mutableListOf, which gives neither safe publication between threads nor safe iteration during an append, and the assertions iterate through map. CopyOnWriteArrayList solves both, keeps insertion order, and supports the same += in track. A synchronized list would still need an explicit lock around each iteration, which is easy to forget in a test. The cost of copying is irrelevant for a handful of events.

All of this stays inside the test class and exercises MetricsAPI with the same events as before. What the test pins down after the change is a clean start, a single body with exactly the two sampled names, the same app_id and user_id, an empty store, and the recorded lists in order. One thing the change cannot rule out is background work started by another test through MetricsAPI that still writes to the same store. I would check how init treats a repeated call before claiming full isolation between tests.

@@ -14,6 +14,7 @@
 import com.drabenex.ads.metrics.domain.tracker.TrackingService
 import com.drabenex.ads.metrics.infrastructure.room.RoomTrackedEventRepository
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -88,6 +89,31 @@
         isDebug = false
     )
 
+    /**
+     * Deletes everything in the Room store, up to 100 events per round, and fails if the store
+     * does not run empty. Call it before init, so that no leftover event can be published.
+     */
+    private suspend fun clearStore(repository: RoomTrackedEventRepository) {
+        repeat(100) {
+            val leftovers = repository.query("", 100)
+            if (leftovers.isEmpty()) return
+            repository.delete(leftovers)
+        }
+        throw AssertionError("the Room store still holds events after 100 rounds of deletion")
+    }
+
+    /**
+     * Checks the condition up to 100 times with 50 ms pauses and returns as soon as it holds. It
+     * does not fail when the condition never holds: the caller asserts the outcome afterwards, so
+     * that the failure shows the actual values.
+     */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            delay(50)
+        }
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -96,11 +122,11 @@
     @Test
     fun trackedEventsAreStoredThenPublishedAsABatchAndDeleted() = runBlocking {
         startServer()
+        val repository = RoomTrackedEventRepository(RuntimeEnvironment.getApplication(), LocalCrashLogger())
+        // Removes events left in the Room store before init, so that both the published batch and
+        // the final emptiness check reflect only this test.
+        clearStore(repository)
         init()
-        val repository = RoomTrackedEventRepository(RuntimeEnvironment.getApplication(), LocalCrashLogger())
-        // Removes events left in the Room store so the final emptiness check reflects only this
-        // test.
-        repository.query("", 100).let { repository.delete(it) }
 
         MetricsAPI.getTrackingService().track(TrackedEvent("xads_initialized", mapOf("elapsed_seconds" to 1.5)))
         // The Banner Requested event is expected to appear in the batch under the name
@@ -111,19 +137,24 @@
 
         // Waits up to 10 seconds for the first published batch before reading its events and
         // userProperties.
-        val body = JsonParser.parseString(published.poll(10, TimeUnit.SECONDS)).asJsonObject
+        val batch = published.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no batch was published within 10 seconds")
+        val body = JsonParser.parseString(batch).asJsonObject
+        // Sorted lists leave the order within the batch open, but an event that appears twice
+        // fails the comparison.
         assertEquals(
-            setOf("xads_initialized", "banner_request"),
-            body.getAsJsonArray("events").map { it.asJsonObject["name"].asString }.toSet()
+            listOf("banner_request", "xads_initialized"),
+            body.getAsJsonArray("events").map { it.asJsonObject["name"].asString }.sorted()
         )
         assertEquals("app-1", body.getAsJsonObject("userProperties")["app_id"].asString)
         assertEquals("user-7", body.getAsJsonObject("userProperties")["user_id"].asString)
-        // Deletion after a publish happens off the test thread. This loop pauses 50 ms while the
-        // store still holds events, up to 100 rounds, before the emptiness assertion.
-        repeat(100) { if (repository.query("", 10).isNotEmpty()) delay(50) }
-        assertTrue(repository.query("", 10).isEmpty())
+        // Deletion after a publish happens off the test thread, so the emptiness assertion first
+        // gives the store time to run empty.
+        waitUntil { repository.query("", 10).isEmpty() }
+        assertTrue("published events should be deleted from the store", repository.query("", 10).isEmpty())
         // The external service receives the sampled events in tracking order, and the consent
-        // event reaches only byPass.
+        // event reaches only byPass. Either may be called off the test thread, so wait for both.
+        waitUntil { external.events.size >= 2 && byPass.events.isNotEmpty() }
         assertEquals(listOf("xads_initialized", "banner_request"), external.events.map { it.name })
         assertEquals(listOf("consent"), byPass.events.map { it.name })
     }
@@ -150,9 +181,10 @@
 
     /**
      * Appends every event passed to track, in call order, so tests can assert names and order.
+     * The list is safe to read from the test while another thread is still tracking.
      */
     private class RecordingTrackingService : TrackingService {
-        val events = mutableListOf<TrackedEvent>()
+        val events = CopyOnWriteArrayList<TrackedEvent>()
 
         override fun track(event: TrackedEvent) {
             events += event
